Collision discovery between a panzer and a launchable runs for every panzer and projectile pair on every frame. Each call creates a fresh four-element array just to hold the four side hit times, and then reads them back through indexing. That puts garbage on the hottest path of the simulation. The side and time chosen, the tie-breaking and the assertion checks must not change.

discoverCollision asks the panzer target for a hit time on each of FRONT, RIGHT, REAR and LEFT. It stores the four results in a newly allocated double[] called collisionTimes, asserts that each is no lower than minus Constants.FLOATING_POINT_PRECISION, and then walks the entries with three strict less-than comparisons to find the earliest side. Going by the Bullet, Projectile and Rocket delegations, this method runs for every projectile against every panzer target. Each frame therefore costs one short-lived heap array per pair, even when the result is null because nothing lands within the frame. The array only stages four numbers that are each read twice, by the assert and by the comparison. The JIT may remove it through escape analysis, but nothing guarantees that, and the indexed access adds bounds checks.

I plan to keep the four times in plain local doubles named after their side. That removes the allocation and the indexing, while keeping the method's shape and evaluation order the same. Each calculateCollisionTime call still runs in FRONT, RIGHT, REAR, LEFT order, so any side effects or ordering inside MotionTargetPanzer stay as they are. I also considered stopping after the first side whose time is already tiny, or skipping sides that face away. I reject both: the earliest time really needs all four values, and skipping sides depends on geometry that probably lives in MotionTargetPanzer, not here. Changing which sides get computed could also change which side wins a tie.

The comparison logic stays exactly as it is. It starts from the front time and replaces the choice only on a strictly smaller value, so ties still go to the earlier side. NaN still never replaces the current choice, because any comparison with NaN is false both in the array form and in the local form. The assertions keep their messages, which print the offending value. Only the operand changes from an indexed element to a local. The existing comments still describe the order and the tie rule correctly. I reword the line above the calls so it no longer suggests a collection.

Two examples. Times 0.8, 0.3, 0.5 and 0.3 for front, right, rear and left give RIGHT at 0.3, both now and afterwards. LEFT does not replace it, because 0.3 is not strictly less than 0.3. Times 1.2, 1.5, 2.0 and 1.1 pick LEFT at 1.1. That exceeds 1 plus FLOATING_POINT_PRECISION, so both versions return null.

The constructor, react and the public signature stay untouched, so callers get identical objects. A test should feed a stubbed panzer target with fixed per-side times. It should check the chosen side and time for a strict minimum, for a tie between RIGHT and LEFT, for an all-equal tie that resolves to FRONT, and for a minimum just above and just below 1 plus FLOATING_POINT_PRECISION.

@@ -85,40 +85,39 @@
 
     public static CollisionPanzerLaunchable discoverCollision(MotionTargetPanzer panzerTgt, MotionTargetLaunchable projTgt) {
 
-        // collision times for FRONT, RIGHT, REAR, LEFT; the earliest one decides the side hit
-        double[] collisionTimes = {
-                panzerTgt.calculateCollisionTime(projTgt,PanzerSide.FRONT),
-                panzerTgt.calculateCollisionTime(projTgt,PanzerSide.RIGHT),
-                panzerTgt.calculateCollisionTime(projTgt,PanzerSide.REAR),
-                panzerTgt.calculateCollisionTime(projTgt,PanzerSide.LEFT)
-        };
+        // Collision times for FRONT, RIGHT, REAR, LEFT, kept in locals so this per-pair, per-frame
+        // path allocates nothing; the earliest one decides the side hit.
+        double timeFront = panzerTgt.calculateCollisionTime(projTgt,PanzerSide.FRONT);
+        double timeRight = panzerTgt.calculateCollisionTime(projTgt,PanzerSide.RIGHT);
+        double timeRear = panzerTgt.calculateCollisionTime(projTgt,PanzerSide.REAR);
+        double timeLeft = panzerTgt.calculateCollisionTime(projTgt,PanzerSide.LEFT);
 
         // Times may dip slightly below zero from rounding, by at most FLOATING_POINT_PRECISION.
-        assert collisionTimes[0]>=-Constants.FLOATING_POINT_PRECISION : collisionTimes[0];
+        assert timeFront>=-Constants.FLOATING_POINT_PRECISION : timeFront;
         // These asserts run only when assertions are enabled; otherwise any negative time passes
         // on to the comparison.
-        assert collisionTimes[1]>=-Constants.FLOATING_POINT_PRECISION : collisionTimes[1];
-        assert collisionTimes[2]>=-Constants.FLOATING_POINT_PRECISION : collisionTimes[2];
-        assert collisionTimes[3]>=-Constants.FLOATING_POINT_PRECISION : collisionTimes[3];
+        assert timeRight>=-Constants.FLOATING_POINT_PRECISION : timeRight;
+        assert timeRear>=-Constants.FLOATING_POINT_PRECISION : timeRear;
+        assert timeLeft>=-Constants.FLOATING_POINT_PRECISION : timeLeft;
 
         // Starting from FRONT, a later side wins only when its time is strictly earlier, so ties
         // go to the first side in FRONT, RIGHT, REAR, LEFT order. For example, times 0.8, 0.3, 0.5
         // and 0.3 give RIGHT at 0.3.
-        double collisionTime = collisionTimes[0];
+        double collisionTime = timeFront;
         PanzerSide side = PanzerSide.FRONT;
 
-        if(collisionTimes[1]<collisionTime) {
-            collisionTime = collisionTimes[1];
+        if(timeRight<collisionTime) {
+            collisionTime = timeRight;
             side = PanzerSide.RIGHT;
         }
 
-        if(collisionTimes[2]<collisionTime) {
-            collisionTime = collisionTimes[2];
+        if(timeRear<collisionTime) {
+            collisionTime = timeRear;
             side = PanzerSide.REAR;
         }
 
-        if(collisionTimes[3]<collisionTime) {
-            collisionTime = collisionTimes[3];
+        if(timeLeft<collisionTime) {
+            collisionTime = timeLeft;
             side = PanzerSide.LEFT;
         }
 
